The two methods that report the end of a gift send back to React Native each spell out the same reply by hand. They put the same five keys, user_id, gift_type, type, code and post_id, and repeat the command name as a literal. If one of them changes, the other can easily drift, and the two replies must stay alike for the React Native side. The fixed code 1000 is also an unnamed number. I want the shared shape of the reply to live in one place. Both methods must keep sending the same keys and values they send today, under the same conditions.

Right now `callBackForResponce` parses `target` into a `JSONObject`. It puts `user_id`, the `type` argument as `gift_type`, the `code` argument as `type`, the literal 1000 as `code`, and `post_id`, then sends the object as "ACTION_SQUARE_SEND_GIFT_END". `callBack` builds an empty object and puts the same five keys, with `resultCode` as `code`. It sends the same command after the try block. The only real difference between them is where the object comes from and what number goes into `code`. Everything else is five copied `put` calls and a repeated command string.

The duplication matters because the two replies form one protocol toward React Native. A rename of `gift_type` or a new echoed field would have to be made twice. Nothing in the file would point out a mismatch. The swap of argument meaning, where the `code` parameter becomes the `type` key, is especially easy to get wrong in one copy. The 1000 in the first method is a magic number that only the doc comment explains.

I will pull the five puts into one private method that takes the target object, the gift type, the type code and the result code, and declares `throws JSONException`. The command name and the 1000 become private static final constants at the top of the class. I keep them private so the class's public surface does not change. `ExhibitionRNLaunch` is probably serialized or kept by reflection through `Keepable` and `Transportable`, and static fields do not take part in that, so the launch fields that callers read, such as `type`, `api`, `user_id`, `user_sex` and `chatType`, are untouched.

I considered one helper that also sends, with a flag for whether to parse `target`. But the two methods handle failure differently, on purpose, and the doc comments say so. `callBackForResponce` sends nothing if parsing fails. `callBack` sends even if a put throws. Folding sending into the helper would blur that difference. So each method keeps its own try/catch and its own send call, and only the filling is shared. In `callBackForResponce` the `JSONObject r = null;` declaration outside the try is pointless, since `r` is only used inside it, so the declaration moves into the try.

The exception paths stay as they are. For `callBackForResponce` with `target` equal to "not json", the constructor throws before the helper runs. The stack trace is printed and no command goes out, same as now. For `callBack`, a put that throws inside the helper stops the remaining puts, just as it stopped the remaining inline puts. The partial object is then sent after the catch. In practice `put` with a string key only throws for non-finite numbers, and none are put here. A null `user_id` or `post_id` behaves exactly as before, because the same `put` calls with the same values run.

Here are two examples. Take `callBackForResponce("{\"gift_id\":7}", "card", "2")` with `user_id` "u1" and `post_id` "p9". Today it sends gift_id 7, user_id "u1", gift_type "card", type "2", code 1000 and post_id "p9". Afterwards it sends the same keys and values, with 1000 now coming from the constant. Take `callBack("card", "2", 500)`. Today it sends user_id "u1", gift_type "card", code 500, type "2" and post_id "p9". Afterwards the values are identical. The one visible difference is that `type` is now inserted before `code` in that object, matching the other method. JSON object members are unordered, and the React Native side reads them by key, so I accept this small alignment.

No doc comment becomes false. Both still describe what goes into `code` and `type` and when the command is sent. The new helper gets a short comment listing the keys it fills. The class comment still names the command and the echoed fields correctly.

A test should call both methods on an instance with known `user_id` and `post_id`, and capture what reaches `SendCommendIntoRN`. It should assert the five keys and their values, including 1000 for `callBackForResponce` and the passed `resultCode` for `callBack`. It should also check that an extra key from `target` survives. A second case should pass unparsable `target` text and assert that no command is sent.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ExhibitionRNLaunch implements Keepable, Transportable {
+
+    private static final String ACTION_SEND_GIFT_END = "ACTION_SQUARE_SEND_GIFT_END";
+    private static final int RESPONCE_RESULT_CODE = 1000;
 
     public String type;
     public String api;
@@ -30,20 +33,27 @@
     public String user_sex;
 
     /**
+     * Puts the fields shared by every ACTION_SQUARE_SEND_GIFT_END reply into r: user_id, the gift
+     * type as gift_type, code as type, resultCode as code, and post_id.
+     */
+    private void fillReply(JSONObject r, String type, String code, int resultCode) throws JSONException {
+        r.put("user_id", user_id);
+        r.put("gift_type", type);
+        r.put("type", code);
+        r.put("code", resultCode);
+        r.put("post_id", post_id);
+    }
+
+    /**
      * Adds fields to the JSON object parsed from target, and the code key is always 1000. The type
      * argument is stored as gift_type and code is stored as type. If target fails to parse, the
      * exception is printed and nothing is sent.
      */
     public void callBackForResponce(String target, String type, String code) {
-        JSONObject r = null;
         try {
-            r = new JSONObject(target);
-            r.put("user_id", user_id);
-            r.put("gift_type", type);
-            r.put("type", code);
-            r.put("code", 1000);
-            r.put("post_id", post_id);
-            UnifiedBridge.Api().SendCommendIntoRN("ACTION_SQUARE_SEND_GIFT_END", r);
+            JSONObject r = new JSONObject(target);
+            fillReply(r, type, code, RESPONCE_RESULT_CODE);
+            UnifiedBridge.Api().SendCommendIntoRN(ACTION_SEND_GIFT_END, r);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,14 +66,10 @@
     public void callBack(String type, String code, int resultCode) {
         JSONObject r = new JSONObject();
         try {
-            r.put("user_id", user_id);
-            r.put("gift_type", type);
-            r.put("code", resultCode);
-            r.put("type", code);
-            r.put("post_id", post_id);
+            fillReply(r, type, code, resultCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_SQUARE_SEND_GIFT_END", r);
+        UnifiedBridge.Api().SendCommendIntoRN(ACTION_SEND_GIFT_END, r);
     }
 }
